The card container is meant to show a shadow under its rounded card, and it reads shadow color, blur radius and X/Y offset attributes for that purpose. None of these values are ever used. Every card is drawn as a flat filled rectangle, so the shadow attributes in layouts do nothing. The container should cast a real blurred, offset shadow into its padding, using those attributes. This has to work on hardware-accelerated windows. Code should also be able to change the shadow color, blur and offset at runtime, so cards reached by reference can adjust their shadow.

Today `initView` reads a full set of shadow attributes into fields: `shadowColor`, `shadowRadius`, `shadowOffsetX` and `shadowOffsetY`. It then builds one paint, `mShadowPaint`, with the card fill color. `dispatchDraw` uses only the four side sizes and `shadowRound`. It fills a rounded rectangle inset by the padding and then lets the children draw. Nothing reads the color, radius or offset fields after construction. So the padding the view reserves on the left, right and bottom is always empty space, and any layout that sets `shadowColor` or `shadowRadius` has no visible effect. That gap is the whole problem. The class and its comments describe a shadowed card, but the drawing code never produces one.

The obvious fix is to call `Paint.setShadowLayer` on `mShadowPaint` and keep drawing straight onto the view canvas. That is also the trap. On a hardware-accelerated canvas, a shadow layer on a non-text shape is not reliably drawn across the API levels this view probably runs on. Where it is ignored, the card quietly stays flat. `BlurMaskFilter` has the same limitation.

Forcing the view onto `LAYER_TYPE_SOFTWARE` would make the shadow appear. But this container is the base of every recommendation card, since `BaseRecommandCard` extends it, so those cards probably sit in scrolling lists. Software-rendering whole subtrees there would be expensive on every frame.

I take a middle route. I render the card rectangle with its shadow layer once into an offscreen ARGB_8888 bitmap the size of the view. A `Canvas` wrapping a bitmap is always a software canvas, so the shadow layer is honoured there. `dispatchDraw` then only draws that bitmap at 0,0, which is cheap on the hardware canvas. The bitmap is reused until something that affects it changes. The view's own layer type is untouched, and the children keep drawing through the normal hardware path on top of it.

For this I add a second paint, used only on the offscreen canvas. It takes the card color and gets the shadow layer from `shadowRadius`, `shadowOffsetX`, `shadowOffsetY` and `shadowColor`. I keep it apart from `mShadowPaint` so the fallback path still fills a plain rectangle exactly as today. One small helper copies the fields into that paint and marks the cached bitmap dirty. Construction calls it, and so does every runtime setter.

The shadow counts as present only when `shadowRadius` is above zero and the alpha of `shadowColor` is above zero. A transparent shadow color, or a radius of 0, should cost no bitmap at all. In that case the drawing falls back to the existing `drawRoundRect` with `mShadowPaint`, and any cached bitmap is recycled. The radius attribute is read with `getInteger` and no unit conversion, so I pass it straight through as a pixel blur radius. The offsets are already pixel sizes from `getDimensionPixelSize`.

The bitmap is created lazily in the draw path. If the view has zero width or height, or the inset rectangle has no positive width or height, I return null and let the old `drawRoundRect` call run. That call keeps today's result for degenerate sizes. If the cached bitmap's width or height no longer match the view, it is recycled and reallocated, and the dirty flag is set. A dirty bitmap is cleared to transparent and redrawn with `shadowRound` as the corner radius. The padding fields are fixed after construction, so size is the only geometric input that can change. The size comparison therefore covers layout changes without needing an `onSizeChanged` override.

One bitmap per card can be a noticeable amount of memory in a long list. So I free it in `onDetachedFromWindow`. After reattaching, the next draw finds the field null and rebuilds it. The cost is one redraw per reattach, which is acceptable next to keeping detached bitmaps alive.

For runtime control I add three public setters: shadow color, blur radius, and both offsets together. Each updates its field, refreshes the layer paint (which marks the bitmap dirty) and calls `invalidate`. These are new names, so nothing existing can clash with them. The constructors, `dp2px`, and the padding set from the four side sizes all stay as they are. So `QFSettingActivity`, `DragLayer` and the subclass keep compiling and get the same layout. The one visible difference is the shadow itself, which is what the task asks for.

I leave the theme-based choice of `shadowCardColor` alone, even though it overrides the `shadowCardColor` attribute. The shadow paint simply reuses whatever color that choice produces. The stray `canvas.save()` before `super.dispatchDraw` also stays where it is, because changing it is not part of this work.

The file's header comment and the class Javadoc both say only that a filled rectangle is drawn inside the padding. Both become incomplete, so I extend them. The header will mention the cast shadow, the runtime setters and the offscreen bitmap, and the class Javadoc will mention the cast shadow. The comment that children paint over the card remains true.

A worked example helps. Take density 2.75 and no attributes set. `dp2px` gives left and right padding of 6 px (2 × 2.75 = 5.5, plus 0.5, truncated). Top is 0. Bottom is 22 px (8 × 2.75 = 22, plus 0.5, truncated). The Y offset is 6 px and the X offset 0. Blur radius is 10 and round is 0. For a 300 × 200 view the rectangle is (6, 0, 294, 178). Today that rectangle is filled and the strips around it stay empty.

With the new code, assuming the default shadow color resource is not fully transparent, a 300 × 200 bitmap holds that rectangle. Under it lies a shadow shifted 6 px down and blurred by 10 px, so it reaches about y = 194. That fits inside the 22 px bottom padding. Sideways, the 10 px blur is wider than the 6 px padding, and the view bounds trim it. At the top, the 6 px downward shift leaves roughly 4 px of blur above y = 0, which is also trimmed. That trimming is expected with these default sizes.

Now suppose code then calls the radius setter with 0. `hasShadow` turns false, the bitmap is recycled, and the next draw fills (6, 0, 294, 178) directly, exactly as the present lines do.

Several things should be pinned down in tests. With a zero radius or a transparent shadow color, no bitmap is allocated and the fill matches the current output. With the default attributes, pixels just below the card's bottom edge, inside the bottom padding, are no longer transparent. A size change produces a bitmap of the new dimensions. Each setter invalidates the view, and the next draw reflects the new color, radius or offset. Detaching releases the bitmap, and reattaching draws the shadow again.

@@ -1,16 +1,21 @@
 /*
  * Provides a FrameLayout that pads itself on each side and paints a filled rounded rectangle
- * inside that padding before drawing its children. All styled attributes are read once in the
- * constructor, with dp defaults turned into pixels by dp2px, and the padding is set from the four
- * side sizes. The fill color is picked at construction from a theme check and is not updated
- * later. dispatchDraw draws the rectangle from the current size and the padding values, so
+ * inside that padding before drawing its children, with a blurred shadow cast from that
+ * rectangle into the padding. All styled attributes are read once in the constructor, with dp
+ * defaults turned into pixels by dp2px, and the padding is set from the four side sizes. The
+ * fill color is picked at construction from a theme check and is not updated later. The shadow
+ * color, blur radius and offsets come from the attributes and can be changed at runtime; the
+ * card and its shadow are rendered into an offscreen bitmap that is reused until the view size
+ * or the shadow changes. dispatchDraw draws it from the current size and the padding values, so
  * children appear on top of it.
  */
 package com.vivo.mirafen.ui.card.dynamic;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,7 +28,7 @@
 import compat.ColorResources;
 
 /**
- * 卡片外层容器：四周留出 padding，并在 padding 内绘制圆角卡片背景
+ * 卡片外层容器：四周留出 padding，并在 padding 内绘制圆角卡片背景，阴影投射到 padding 区域
  */
 
 public class ShadowCardView extends FrameLayout {
@@ -88,6 +93,15 @@
      */
     private int shadowRadius;
     private Paint mShadowPaint;
+    /**
+     * Paint carrying the shadow layer; only used on the offscreen bitmap canvas.
+     */
+    private Paint mShadowLayerPaint;
+    /**
+     * Cached card plus shadow, rebuilt when the view size or the shadow settings change.
+     */
+    private Bitmap mShadowBitmap;
+    private boolean mShadowDirty = true;
 
     private boolean mIsNightMode = false;
     private void initView(Context context, AttributeSet attrs) {
@@ -131,6 +145,57 @@
         mShadowPaint.setColor(shadowCardColor);
         mShadowPaint.setStyle(Paint.Style.FILL);
         mShadowPaint.setAntiAlias(true);
+        // 创建带阴影层的画笔
+        mShadowLayerPaint = new Paint();
+        mShadowLayerPaint.setStyle(Paint.Style.FILL);
+        mShadowLayerPaint.setAntiAlias(true);
+        updateShadowLayer();
+    }
+
+    /**
+     * Copies the card color and the shadow attributes into the layer paint and marks the cached
+     * bitmap for a redraw.
+     */
+    private void updateShadowLayer() {
+        mShadowLayerPaint.setColor(shadowCardColor);
+        if (hasShadow()) {
+            mShadowLayerPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        } else {
+            mShadowLayerPaint.clearShadowLayer();
+        }
+        mShadowDirty = true;
+    }
+
+    private boolean hasShadow() {
+        return shadowRadius > 0 && Color.alpha(shadowColor) > 0;
+    }
+
+    /**
+     * Sets the shadow color; a fully transparent color turns the shadow off.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        updateShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius in pixels; 0 or less turns the shadow off.
+     */
+    public void setShadowRadius(int radius) {
+        shadowRadius = radius;
+        updateShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets how far the shadow is moved from the card, in pixels.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        updateShadowLayer();
+        invalidate();
     }
 
     @Override
@@ -138,11 +203,54 @@
         // 左/右/上/下
         RectF rectF = new RectF(shadowLeftHeight, shadowTopHeight, getWidth() - shadowRightHeight,
                 getHeight() - shadowBottomHeight);
-        canvas.drawRoundRect(rectF, shadowRound, shadowRound, mShadowPaint);
+        Bitmap shadowBitmap = obtainShadowBitmap(rectF);
+        if (shadowBitmap != null) {
+            // The bitmap holds both the blurred shadow and the card fill.
+            canvas.drawBitmap(shadowBitmap, 0, 0, null);
+        } else {
+            canvas.drawRoundRect(rectF, shadowRound, shadowRound, mShadowPaint);
+        }
         canvas.save();
         // Runs after the background fill, so the children are painted over the card.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Draws the card with its shadow layer into an offscreen bitmap of the view's size. A bitmap
+     * canvas renders the shadow layer in software, so the shadow shows even when the view itself
+     * is hardware accelerated. Returns null when there is no shadow or nothing to draw.
+     */
+    private Bitmap obtainShadowBitmap(RectF rectF) {
+        if (!hasShadow()) {
+            releaseShadowBitmap();
+            return null;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || rectF.width() <= 0 || rectF.height() <= 0) {
+            return null;
+        }
+        if (mShadowBitmap == null || mShadowBitmap.getWidth() != width
+                || mShadowBitmap.getHeight() != height) {
+            releaseShadowBitmap();
+            mShadowBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mShadowDirty = true;
+        }
+        if (mShadowDirty) {
+            mShadowBitmap.eraseColor(Color.TRANSPARENT);
+            Canvas shadowCanvas = new Canvas(mShadowBitmap);
+            shadowCanvas.drawRoundRect(rectF, shadowRound, shadowRound, mShadowLayerPaint);
+            mShadowDirty = false;
+        }
+        return mShadowBitmap;
+    }
+
+    private void releaseShadowBitmap() {
+        if (mShadowBitmap != null) {
+            mShadowBitmap.recycle();
+            mShadowBitmap = null;
+        }
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -151,4 +259,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Free the offscreen bitmap; it is rebuilt on the next draw after reattaching.
+        releaseShadowBitmap();
+    }
 }
